When the last commit's message can't be edited, the dialog explains it badly. The refusal for an already pushed commit carries the title of the undo action and never says which commit it means. When a head commit exists but its state against the upstream is unknown, the user is told that there is no commit to edit, which is untrue. Each refusal should carry the edit action's title, give the actual reason and identify the commit, if there is one, by its first message line, shortened when long. When editing is refused must stay the same.

Three different situations end without an editor, and the present code gives them only two explanations. A missing head and a null from isUpstreamAhead share the final else branch, and a pushed commit with modification forbidden gets a warning. The conditions themselves are sensible, so I leave them alone. What is weak is what the user reads afterwards.

The warning for a pushed commit takes its title from UndoCommitTexts.name(), while the info dialog in the other branch uses EditCommitTexts.name(). The user asks to edit a message and is answered under the name of another action. That looks like a leftover from similar code for undoing a commit, though this is only my guess. The title should come from EditCommitTexts in every refusal here.

The final else branch is the more misleading one. The condition asks for headCommit != null && upstreamAhead != null, so the branch also runs when the head resolves fine and only the Boolean is null. It then shows EditCommitTexts.noCommitToEdit(), although a commit plainly exists. I can't tell from this code alone when isUpstreamAhead returns null with a head present; it probably means that the state could not be worked out, and that should be checked. A neutral sentence saying that it could not be determined whether the commit is already pushed is right for a null in any case, and it claims nothing about the cause.

Neither dialog identifies the commit. With several repositories or a freshly pulled branch, the last commit is not always the one the user has in mind, and the first line of its message is the quickest way to recognise it. The handle offers getCommitInfo and the info offers getTrimmedMessage, so the name can be had without any new dependency. I quote the first line only, because a whole message with a long body would swamp a dialog that is meant to give a reason.

Timing matters here. The returned EdtResult is a callback that runs later, and according to the class comment readLastMessage closes the environment after readMessage. Reading the commit inside the lambda would therefore touch a repository handle whose environment is probably closed already. So describeHead runs while readMessage is still working, and the lambdas capture only the finished string. The label from PushTexts is still looked up inside the lambda, as it is now, since it needs no repository.

I consider reading the commit info once at the top of readMessage and sharing it between all paths. That would make the read happen before the missing head is ruled out, or force the branches to be rearranged, and it would disturb the editing path for the sake of the refusals. Keeping the refusals in small methods of their own leaves the existing condition and the editing branch in place. The price is one additional commit info read when editing is refused because of a push or an unknown state, which is small beside opening the environment.

That additional read must not turn a polite refusal into a failure. If getCommitInfo gives null, describeHead falls back to the words "the last commit" without a quotation, and the same happens when the first line is blank. An exception thrown by the read itself would still propagate; I accept that, because a repository that can't read its own head has a problem worth seeing.

Take a pushed head whose message is "Fix typo in readme", an empty line and a longer body, with modification forbidden. Today the title is the undo name and the details begin with "If you know what you are doing". Afterwards the title is the edit name, the headline "Can't modify an already pushed commit." is unchanged, and the details begin with "This concerns the last commit 'Fix typo in readme'." before the same advice about the preferences. If the same head has a null upstream state instead, today's text is noCommitToEdit(); afterwards it reads "It could not be determined whether the last commit 'Fix typo in readme' is already pushed."

Long first lines need a bound. I cut at 72 characters and append three dots, so a line of exactly 72 is quoted whole and one of 80 is shown as its first 72 followed by the dots. If the cut would split a surrogate pair, it moves back by one, so that an emoji at the boundary doesn't leave half a character behind. Trimming the line also removes the carriage return that a Windows line ending leaves before the newline. One thing to check is whether MessageDialog treats its text as markup; if it does, a first line with angle brackets would need escaping.

Nothing changes for the surrounding program in how this task is used. EditLastCommitMessageAction constructs it with the same arguments, and EditMessageCallback still reads commit and executor from it. The new methods are private and static, as they need none of the task's fields. The class comment gets a sentence on refusals, and the comment above the upstream check has to be corrected, because it says that a null and a missing head lead to the same information.

Tests should pin down the three refusals separately: no head keeps the present info text, a head with a null state gets the undetermined text and never the one about a missing commit, and a pushed head gets the edit title and the quoted first line. Further cases worth having are a message with a body, a blank message, a null commit info, and first lines of 72 and 73 characters. It is also worth asserting that running the returned callback makes no call on the repository handle, since that ordering is easy to break later.

@@ -2,7 +2,9 @@
  * Reads the head commit of a repository and returns an EdtResult, a callback taking a dialog
  * parent, that warns, informs or opens the edit-message dialog. run casts its factory to
  * EnvironmentFactory and delegates to readLastMessage. readLastMessage opens a client environment,
- * calls readMessage and closes the environment. On the edit path this task is handed to
+ * calls readMessage and closes the environment. When the message can't be edited, the dialog gives
+ * the reason and, if there is a head commit, quotes the first line of its message. On the edit
+ * path this task is handed to
  * EditMessageCallback, which later uses its commit and executor fields to queue the amend.
  */
 package norterex;
@@ -10,6 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 
 final class ReadLastCommitMessageTask implements ChangeListenerSet {
+
+    // First lines of commit messages longer than this are shortened when a refusal quotes them.
+    private static final int MAX_QUOTED_LENGTH = 72;
 
     private final Settings settings;
     private final WindowStateProvider gitContext;
@@ -64,14 +69,14 @@
     private EdtResult readMessage(ClientEnvironment environment, CancelToken cancelToken) {
         GitRepositoryHandle repo = environment.getGitRepo();
         TextSource2 headCommit = repo.resolveHead();
-        // A null from isUpstreamAhead, like a missing head, leads to the information that there is
-        // no commit to edit.
+        // Editing needs both a head commit and a known state against the upstream. When one of them
+        // is missing, explainMissingState tells the user which one it is.
         Boolean upstreamAhead = BranchTrackingState.isUpstreamAhead(environment, cancelToken);
         if (headCommit != null && upstreamAhead != null) {
             // When isUpstreamAhead is true and the push configuration forbids modifying pushed
             // history, only a warning is produced.
             if (upstreamAhead && !this.pushState.getConfigAccess().isAllowModificationOfPushedHistory()) {
-                return (parent) -> MessageDialog.showWarning(UndoCommitTexts.name(), "Can't modify an already pushed commit.", "If you know what you are doing and want to enable it, select the option '" + PushTexts.allowModifyingPushedLabel() + "' in the preferences.", false, parent).show(OptionHandler.DUMMY);
+                return explainPushedCommit(repo, headCommit);
             } else {
                 // All repository reads happen here, before the returned callback runs, so the
                 // callback only builds the UI from the captured subject, metadata, template and
@@ -88,9 +93,50 @@
                 };
             }
         } else {
+            return explainMissingState(repo, headCommit);
+        }
+    }
+
+    // Covers a missing head as well as a head whose state against the upstream is unknown. In the
+    // second case there is a commit, so the dialog must not claim the opposite.
+    private static EdtResult explainMissingState(GitRepositoryHandle repo, TextSource2 headCommit) {
+        if (headCommit == null) {
             return (parent) -> MessageDialog.showInfo(EditCommitTexts.name(), EditCommitTexts.cantEditMessage(), EditCommitTexts.noCommitToEdit(), false, parent).show(OptionHandler.DUMMY);
+        }
 
+        String details = "It could not be determined whether " + describeHead(repo, headCommit) + " is already pushed.";
+        return (parent) -> MessageDialog.showInfo(EditCommitTexts.name(), EditCommitTexts.cantEditMessage(), details, false, parent).show(OptionHandler.DUMMY);
+    }
+
+    private static EdtResult explainPushedCommit(GitRepositoryHandle repo, TextSource2 headCommit) {
+        String concerned = "This concerns " + describeHead(repo, headCommit) + ". ";
+        return (parent) -> MessageDialog.showWarning(EditCommitTexts.name(), "Can't modify an already pushed commit.", concerned + "If you know what you are doing and want to enable it, select the option '" + PushTexts.allowModifyingPushedLabel() + "' in the preferences.", false, parent).show(OptionHandler.DUMMY);
+    }
+
+    // Reads from the repository, so it has to be called before the callback is returned and the
+    // environment is closed. Without a usable first line the commit is named without a quotation.
+    private static String describeHead(GitRepositoryHandle repo, TextSource2 headCommit) {
+        GitCommitInfo info = repo.getCommitInfo(headCommit);
+        if (info == null) {
+            return "the last commit";
         }
+
+        String message = info.getTrimmedMessage();
+        int lineEnd = message.indexOf('\n');
+        String firstLine = (lineEnd < 0 ? message : message.substring(0, lineEnd)).trim();
+        if (firstLine.isEmpty()) {
+            return "the last commit";
+        }
+
+        if (firstLine.length() > MAX_QUOTED_LENGTH) {
+            int cut = MAX_QUOTED_LENGTH;
+            // Don't leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(firstLine.charAt(cut - 1))) {
+                cut--;
+            }
+            firstLine = firstLine.substring(0, cut) + "...";
+        }
+        return "the last commit '" + firstLine + "'";
     }
 
     @Override
